The help tables only find a localized page when the caller passes the locale code exactly as it is spelled in the row: lower case, with an underscore. "en_US" or "en-us" misses an "en_us" row and falls back to the default page. A row for a language alone, such as "ja", never serves "ja_jp". Anyone who adds a localized page then has to add one row per country and rely on every caller lower-casing first. Lookups should ignore case, treat '-' like '_', and fall back from language_country to the language before the default. The default page must still be returned whenever nothing matches.

Each of the seven tables in HelpDialogConfig has the same codeOf. It walks values() in declaration order, compares each row's mCode with the argument using equals, and returns DEFAULT if nothing matches. Because mCode comes from a non-null literal, a null argument simply matches nothing. The comments already describe the weak spot: equals is case-sensitive, so "en_US" misses an "en_us" row. One table even warns that the code "must already be lower-cased".

Nothing in these lines enforces that precondition. The caller passes some lang value and reads mUrl, and what lang looks like is decided elsewhere. The matching is also all or nothing. A row keyed "ja" can only be reached by the exact string "ja". A caller passing "ja_jp" gets DEFAULT even though a Japanese page exists. Nearly every real locale carries a country, so a language-only row would be close to useless.

This matters for the one extension the header comment invites: adding a localized page as another row. Today that row only works if it guesses the caller's exact spelling, and it would need one row per country. What I want is for codeOf to normalize the argument and try a short list of candidates from most to least specific. First the whole code in lower case, then its language part, and DEFAULT last.

All seven codeOf methods need the same candidate list, so I compute it once in a package-private static helper on HelpDialogConfig, next to HELP_PAGES. The enums are nested in that class and can call it unqualified. I considered a shared interface or a generic lookup over Enum, but each enum has its own private mCode and its own return type. A generic version would need reflection or an accessor added to every enum, which is more machinery than seven short loops. So each codeOf keeps its own loop over its own values(), and only the candidate codes are shared.

The helper returns an empty array for null. Each codeOf then runs no scan and returns DEFAULT, exactly as today. Otherwise it lower-cases with Locale.ROOT rather than the default locale. A Turkish default locale would turn "IT" into a dotless-i string, and a locale-lookup helper must not depend on the locale it runs in. It also replaces '-' with '_', so a language tag like "en-US" reads the same as "en_US". Then it looks for the first '_'. If there is one and it is not the first character, it returns the whole code followed by the part before the separator. Otherwise it returns just the whole code. Lower-casing needs java.util.Locale, so the file gains that import.

The candidate loop is the outer loop and the row scan is the inner one. That gives the precedence I want: an exact "ja_jp" row beats a "ja" row no matter which is declared first. Within one candidate, the first equal row still wins, so a duplicate code still hides the later row. Every codeOf comment that talks about the order has to say this now. Each values() call returns a fresh array, so a two-candidate lookup walks the rows twice. With one row per table today, and a handful at most later, that costs nothing worth caching.

The empty string needs a look. DEFAULT's code is "", and codeOf("") returns DEFAULT today through the scan. In the new code, "" lower-cases to "" and has no separator, so the only candidate is "". The scan matches DEFAULT again. Nothing downstream rests on this, because a miss ends at DEFAULT anyway.

Some odd inputs. "_us" has its separator at index 0. I do not want a bare "" language candidate that would accidentally hit DEFAULT's row, so the helper returns only "_us". That misses and falls through to DEFAULT, the same result by the intended route. "en_" gives "en_" and then "en". "zh_tw_hant" splits at the first underscore, so the candidates are "zh_tw_hant" and "zh". A "zh_tw" row would not be tried for it. That is acceptable for a first step, and the helper's comment states that only the language part is tried after the whole code.

A worked example with today's tables: HintSelectDeviceTable.codeOf("en_US"). The present lines compare "" with "en_US", fail, and return DEFAULT, whose mUrl is HELP_PAGES plus "select_device.html". The new lines try "en_us" and then "en". Both miss the single DEFAULT row, so the result is DEFAULT with the same URL. Because every table holds only DEFAULT, every existing call from the help dialog gets exactly the URL it gets now. The feature only shows once a localized row exists.

A second example with a hypothetical row JA("ja", HELP_PAGES + "ja/select_device.html") in that table. Today codeOf("ja_JP") compares against "ja" and "", matches neither, and returns DEFAULT. With the change, the first candidate "ja_jp" misses both rows, and the second candidate "ja" finds JA. codeOf("JA") also finds JA, where today it would not. codeOf(null) still returns DEFAULT in both versions.

Several comments become false and need mending. The file header says codeOf "scans the rows in declaration order and falls back to DEFAULT". It should now describe the normalization and the language fallback, and note that a language-only row serves every country of that language. The mCode comment in HintSelectDeviceTable spells out the case-sensitive miss and has to describe the new behaviour. HintRegiFinishTable's "must already be lower-cased" note goes. AutoRegiDirectTable's fallback comment, "Unknown, null or mixed-case codes all end at DEFAULT", is now wrong for mixed case, since mixed case finds its row. The remaining loop comments about declaration order and null get brought in line with the two-level order. The per-enum Javadoc "keyed by lower-case locale ("en_us")" stays true, because rows are still written that way; only the argument becomes lenient.

Nothing public changes shape. codeOf keeps its signature and never returns null, and mUrl and HELP_PAGES are untouched. The index-page constant built from HELP_PAGES elsewhere is unaffected. The helper is package-private, so it does not widen the class's API beyond the dialog package.

A test should pin down several things. For each table, codeOf(null), codeOf(""), codeOf("en_us") and codeOf("EN-us") all return DEFAULT while only DEFAULT exists. The helper needs its own cases: null gives an empty array, "EN_us" gives "en_us" then "en", "pt-BR" gives "pt_br" then "pt", "ja" gives only "ja", and "_us" gives only "_us". Lower-casing should be checked under a Turkish default locale so that "IT_it" still yields "it_it". Once a real localized row lands, a test should confirm that an exact country row beats a language row regardless of declaration order.

@@ -1,12 +1,15 @@
 /*
  * Maps a lower-case locale code to the URL of one help page, with one enum per help type. Every
- * enum has the same shape: rows that pair a locale code with a URL, and a static codeOf that scans
- * the rows in declaration order and falls back to DEFAULT. A caller therefore always gets a row
- * and reads its mUrl. Each table holds only DEFAULT, so every locale gets the page under
- * HELP_PAGES. A localized page would be added as another row with its own code, and codeOf needs
- * no change for it.
+ * enum has the same shape: rows that pair a locale code with a URL, and a static codeOf that
+ * lower-cases the argument (reading '-' as '_'), scans the rows for the whole code, then for its
+ * language part alone, and falls back to DEFAULT. A caller therefore always gets a row and reads
+ * its mUrl. Each table holds only DEFAULT, so every locale gets the page under HELP_PAGES. A
+ * localized page would be added as another row with its own code, and codeOf needs no change for
+ * it; a row keyed by a language alone ("ja") serves every country of that language.
  */
 package com.draratro.seconddisplay.util.dialog;
+
+import java.util.Locale;
 
 /**
  * Help page URLs per locale, one table per help type shown by HelpDialogFragment.
@@ -17,6 +20,24 @@
     static final String HELP_PAGES = "file:///android_asset/help/";
 
     /**
+     * Returns the row codes that codeOf tries for a locale code, most specific first: the whole
+     * code in lower case with '-' read as '_', then its language part alone (the text before the
+     * first '_') when the code has one. A null code gives no candidates, so it ends at DEFAULT.
+     */
+    static String[] candidateCodes(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device's own locale.
+        String normalized = code.toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = normalized.indexOf('_');
+        if (separator <= 0) {
+            return new String[] { normalized };
+        }
+        return new String[] { normalized, normalized.substring(0, separator) };
+    }
+
+    /**
      * URLs of the select-device hint page, keyed by lower-case locale ("en_us").
      */
     public enum HintSelectDeviceTable {
@@ -24,8 +45,9 @@
         DEFAULT("", HELP_PAGES + "select_device.html");
 
         /**
-         * The locale this row serves. codeOf compares it with equals, which is case-sensitive, so
-         * "en_US" misses an "en_us" row and gets DEFAULT.
+         * The locale this row serves, in lower case ("en_us" or just "en"). codeOf lower-cases the
+         * argument before comparing, so "en_US" finds an "en_us" row, and "ja_JP" finds a "ja" row
+         * when there is no "ja_jp" row.
          */
         private final String mCode;
         /**
@@ -42,13 +64,15 @@
          * Returns the row for the locale, or DEFAULT.
          */
         public static HintSelectDeviceTable codeOf(String code) {
-            // values() returns a new array on each call, so each lookup walks the rows again. The
-            // first equal code wins, so a duplicate code would hide the later row.
-            for (HintSelectDeviceTable row : values()) {
-                // row.mCode always comes from a non-null literal, so equals takes the argument as
-                // it is: a null code matches no row and ends at DEFAULT.
-                if (row.mCode.equals(code)) {
-                    return row;
+            // The whole code is tried before its language part, whatever the declaration order.
+            // values() returns a new array on each call, so each candidate walks the rows again.
+            // The first equal code wins, so a duplicate code would hide the later row.
+            for (String candidate : candidateCodes(code)) {
+                // A null code gives no candidates and ends at DEFAULT.
+                for (HintSelectDeviceTable row : values()) {
+                    if (row.mCode.equals(candidate)) {
+                        return row;
+                    }
                 }
             }
             // Reached for every unknown code, so callers never get null.
@@ -78,11 +102,13 @@
          * Returns the row for the locale, or DEFAULT.
          */
         public static HintUnregiDeviceTable codeOf(String code) {
-            // Same lookup as the other tables: first equal code in declaration order, a null code
-            // matches nothing.
-            for (HintUnregiDeviceTable row : values()) {
-                if (row.mCode.equals(code)) {
-                    return row;
+            // Same lookup as the other tables: whole code, then language part, each taking the
+            // first equal code in declaration order; a null code matches nothing.
+            for (String candidate : candidateCodes(code)) {
+                for (HintUnregiDeviceTable row : values()) {
+                    if (row.mCode.equals(candidate)) {
+                        return row;
+                    }
                 }
             }
             // Unknown and null codes both land here.
@@ -112,11 +138,13 @@
          * Returns the row for the locale, or DEFAULT.
          */
         public static HintRegiInfoTable codeOf(String code) {
-            // Walks the rows in declaration order; a row added with a duplicate code would never
-            // be reached.
-            for (HintRegiInfoTable row : values()) {
-                if (row.mCode.equals(code)) {
-                    return row;
+            // Walks the rows in declaration order for each candidate code; a row added with a
+            // duplicate code would never be reached.
+            for (String candidate : candidateCodes(code)) {
+                for (HintRegiInfoTable row : values()) {
+                    if (row.mCode.equals(candidate)) {
+                        return row;
+                    }
                 }
             }
             // Fallback for any locale without its own row.
@@ -143,10 +171,12 @@
          * Returns the row for the locale, or DEFAULT.
          */
         public static HintRegiFinishTable codeOf(String code) {
-            // Case-sensitive match on the locale code, so the code must already be lower-cased.
-            for (HintRegiFinishTable row : values()) {
-                if (row.mCode.equals(code)) {
-                    return row;
+            // The candidates are already lower-cased, so the code may come in any case.
+            for (String candidate : candidateCodes(code)) {
+                for (HintRegiFinishTable row : values()) {
+                    if (row.mCode.equals(candidate)) {
+                        return row;
+                    }
                 }
             }
             // Every miss returns DEFAULT rather than null.
@@ -173,14 +203,16 @@
          * Returns the row for the locale, or DEFAULT.
          */
         public static AutoRegiDirectTable codeOf(String code) {
-            // Same scan as the other tables; the first row whose code equals the argument is
-            // returned.
-            for (AutoRegiDirectTable row : values()) {
-                if (row.mCode.equals(code)) {
-                    return row;
-                }
-            }
-            // Unknown, null or mixed-case codes all end at DEFAULT.
+            // Same scan as the other tables; the first row whose code equals a candidate is
+            // returned, the whole code being tried before its language part.
+            for (String candidate : candidateCodes(code)) {
+                for (AutoRegiDirectTable row : values()) {
+                    if (row.mCode.equals(candidate)) {
+                        return row;
+                    }
+                }
+            }
+            // Unknown and null codes end at DEFAULT.
             return DEFAULT;
         }
     }
@@ -204,10 +236,13 @@
          * Returns the row for the locale, or DEFAULT.
          */
         public static AutoRegiNormalTable codeOf(String code) {
-            // Linear scan over the rows, which is cheap while each table has only a few rows.
-            for (AutoRegiNormalTable row : values()) {
-                if (row.mCode.equals(code)) {
-                    return row;
+            // Linear scan over the rows per candidate, which is cheap while each table has only a
+            // few rows.
+            for (String candidate : candidateCodes(code)) {
+                for (AutoRegiNormalTable row : values()) {
+                    if (row.mCode.equals(candidate)) {
+                        return row;
+                    }
                 }
             }
             // The fallback that keeps callers free of null checks.
@@ -234,10 +269,13 @@
          * Returns the row for the locale, or DEFAULT.
          */
         public static AutoNotFoundTable codeOf(String code) {
-            // First equal code in declaration order; a null code matches no row.
-            for (AutoNotFoundTable row : values()) {
-                if (row.mCode.equals(code)) {
-                    return row;
+            // First equal code in declaration order, whole code before language part; a null
+            // code matches no row.
+            for (String candidate : candidateCodes(code)) {
+                for (AutoNotFoundTable row : values()) {
+                    if (row.mCode.equals(candidate)) {
+                        return row;
+                    }
                 }
             }
             // Reached by every locale that has no row of its own.
